The dashboard tests pin down each lock transition only once, on the dashboard where it happens. Nothing checks that a stored activekey of deactive, as written by the toggle, is read back by the next dashboard as an unchecked toggle. Nothing checks that a fresh dashboard can turn the lock back on. Nothing checks that backing out of the backup-PIN screen leaves the lock off. Several service checks only assert that some service started, not which one. Please cover these paths and make the service assertions name MyService.

The test class drives FirstActivity through its stored keys: sign_up and activekey in the default preferences, and backup_code in AppPrefsHelper's preferences. Three tests write those keys by hand with sp.edit() chains or AppPrefsHelper.getInstance(app).preferences.edit(), then call open(). Service starts and stops are read through shadowOf(app).getNextStartedService() and getNextStoppedService(). Some checks dig out the class name. Others, like the second half of openingStateFollowsStoredKeys and the end of toggleWithoutPinAsksForPinThenTurnsOn, only use assertNotNull. That passes for any started service, not just MyService.

The lock state has three gaps. First, openingStateFollowsStoredKeys covers a first opening and a settled dashboard with activekey active. It never covers a settled dashboard with activekey deactive, which is exactly what the toggle writes when turned off. Second, toggleStopsAndStartsLockWithBackupPin flips the toggle off and on within one activity. It never shows that another dashboard agrees with what was stored. Third, toggleWithoutPinAsksForPinThenTurnsOn follows only the RESULT_OK path back from SetBackupPinActivity. Its comment says that delivering RESULT_OK "is what turns the lock on", which implies any other result must not. That promise is never tested.

Writing the keys through raw editor chains in every new case would repeat the preference key names many more times. So the first step is a few small helpers beside started() and click(). The open(String signUp, String activeKey) helper commits the given keys and then calls the existing open(). A null argument leaves that key unset, so the no-PIN scenario with only sign_up stored is expressible too. storeBackupPin(String) writes backup_code through AppPrefsHelper, as the toggle test does today. startedService() and stoppedService() return the next service's class name, or null when none is left. They mirror started() for activities, so assertNull keeps working for "nothing more happened".

I keep open() with no arguments as it is. Several tests rely on it reading whatever is already stored, so an overload is the compatible choice. I considered folding the PIN into the open overload as well. But the PIN lives in a different preferences file from sign_up and activekey. Keeping it a separate call makes each test's setup read the way the state is actually split.

With the helpers in place, openingStateFollowsStoredKeys uses them for its five service reads. The former assertNotNull on the settled start becomes assertEquals on MyService's name. This sharpens the check: the settled dashboard must start the lock service itself, not merely something. The test then gains a third case. With sign_up false and activekey deactive, a new dashboard shows the toggle off and keeps activekey as deactive.

I deliberately assert nothing about services in that deactive case. The lines I can rely on show only that a first opening both starts and stops MyService, that an active opening starts once and stops nothing, and that an opening with sign_up false and no activekey starts nothing. What a deactive opening does with the service is not established there, so pinning it would be guessing.

Take the input sign_up "false", activekey "deactive". Under the present lines no test opens a dashboard in that state, so a dashboard that ignored activekey, or read it only when it equals "active", would go unnoticed. Under the new case, a.activeToggle.isChecked() must be false and sp.getString("activekey", null) must still be "deactive".

For the toggle with a backup PIN, I extend the existing test at its end. After the toggle is turned back on, it clears the started services and opens a fresh dashboard. That dashboard must show the toggle checked and start MyService exactly once. This matches the established rule for sign_up false with activekey active, now reached through the toggle's own write rather than a hand-written key. The clear matters because the toggle's own start has just been consumed, and an earlier unconsumed start would make the count ambiguous.

A separate new test, turningOffIsKeptByTheNextDashboard, covers the reverse direction. It stores PIN 1234, opens an active dashboard and turns the toggle off, and checks that activekey is deactive. Then a second dashboard b must show its toggle off. Clicking b's toggle, with the PIN still stored, must start MyService, write active and check the toggle.

This cross-dashboard flip is the path a user takes after reopening the app with the lock off. I do not assert a stop here. A deactive opening may or may not stop the service, so getNextStoppedService could hold an entry from opening b rather than from the toggle.

The no-PIN test switches its setup to open("false", null). Its post-result check becomes assertEquals against MyService's name instead of assertNotNull. Its other checks stay as they are, including the initial assertNull on the started service right after the click. That assertNull also shows that an opening with sign_up false and no activekey starts nothing.

The companion test cancelledPinLeavesLockOff repeats the same opening and toggle click. It closes the PIN dialog through btnUnlockPassword with the existing click helper, which also asserts that the dialog closes. Then it delivers RESULT_CANCELED for the captured request. Afterwards the toggle must be unchecked, no service may have started, and activekey must not be "active".

I use assertNotEquals rather than asserting a specific value. With no activekey stored beforehand, the stored value after a cancel might legitimately be null or "deactive". Only "active" would be wrong. assertNotEquals comes from org.junit.Assert, which the class already imports statically, so no new import is needed.

For the input "no backup PIN, PIN screen returns RESULT_CANCELED", the present lines assert nothing at all. A dashboard that turned the lock on for any result code would pass every current test. With the new test, isChecked() must be false, startedService() must be null, and activekey must differ from "active".

Every existing assertion stays. The service reads that change from assertNotNull to a class-name comparison are strictly stronger. The comments that describe the opening states and the RESULT_OK path stay accurate. The only comment changes are new ones that describe the added cases and helpers. The first-opening comment stays true because the helpers return the same class names the old inline chains did.

@@ -63,6 +63,35 @@
         // getNextStartedActivity consumes the intent, so each call returns the next start in
         // order.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    FirstActivity open(String signUp, String activeKey) {
+        // Stores the given keys before opening; a null value leaves that key unset, as on a first
+        // install.
+        SharedPreferences.Editor e = sp.edit();
+        if (signUp != null) {
+            e.putString("sign_up", signUp);
+        }
+        if (activeKey != null) {
+            e.putString("activekey", activeKey);
+        }
+        e.commit();
+        return open();
+    }
+
+    void storeBackupPin(String pin) {
+        AppPrefsHelper.getInstance(app).preferences.edit().putString("backup_code", pin).commit();
+    }
+
+    String startedService() {
+        // Like started, each call consumes one service start; null once none is left.
+        Intent i = shadowOf(app).getNextStartedService();
+        return i == null ? null : i.getComponent().getClassName();
+    }
+
+    String stoppedService() {
+        Intent i = shadowOf(app).getNextStoppedService();
+        return i == null ? null : i.getComponent().getClassName();
     }
 
     void click(Dialog d, int id) {
@@ -91,26 +120,30 @@
         FirstActivity a = open();
         // On a first opening the dashboard both starts and stops MyService, shows the toggle off
         // and stores activekey as deactive.
-        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(MyService.class.getName(), startedService());
+        assertEquals(MyService.class.getName(), stoppedService());
         assertFalse(a.activeToggle.isChecked());
         assertEquals("deactive", sp.getString("activekey", null));
 
         // With sign_up false and activekey active, the dashboard starts the service exactly once,
         // stops nothing and shows the toggle on.
-        sp.edit().putString("sign_up", "false").putString("activekey", "active").commit();
-        a = open();
-        assertNotNull(shadowOf(app).getNextStartedService());
-        assertNull(shadowOf(app).getNextStartedService());
-        assertNull(shadowOf(app).getNextStoppedService());
+        a = open("false", "active");
+        assertEquals(MyService.class.getName(), startedService());
+        assertNull(startedService());
+        assertNull(stoppedService());
         assertTrue(a.activeToggle.isChecked());
+
+        // With sign_up false and activekey deactive, as the toggle stores it, the dashboard shows
+        // the toggle off and keeps activekey as it was.
+        a = open("false", "deactive");
+        assertFalse(a.activeToggle.isChecked());
+        assertEquals("deactive", sp.getString("activekey", null));
     }
 
     @Test
     public void toggleStopsAndStartsLockWithBackupPin() {
-        sp.edit().putString("sign_up", "false").putString("activekey", "active").commit();
-        AppPrefsHelper.getInstance(app).preferences.edit().putString("backup_code", "1234").commit();
-        FirstActivity a = open();
+        storeBackupPin("1234");
+        FirstActivity a = open("false", "active");
         // Forgets the start from opening, so the checks below read only the toggle's own stop and
         // start.
         shadowOf(app).clearStartedServices();
@@ -128,12 +161,36 @@
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals("active", sp.getString("activekey", null));
         assertTrue(a.activeToggle.isChecked());
+
+        // A fresh dashboard reads back what the toggle stored: it starts the lock once and shows
+        // the toggle on.
+        shadowOf(app).clearStartedServices();
+        assertTrue(open().activeToggle.isChecked());
+        assertEquals(MyService.class.getName(), startedService());
+        assertNull(startedService());
+    }
+
+    @Test
+    public void turningOffIsKeptByTheNextDashboard() {
+        storeBackupPin("1234");
+        FirstActivity a = open("false", "active");
+        a.activeToggle.performClick();
+        assertEquals("deactive", sp.getString("activekey", null));
+
+        // A fresh dashboard reads the stored deactive and shows the toggle off; turning it on
+        // there, with the PIN still stored, starts the lock again and writes active.
+        FirstActivity b = open();
+        assertFalse(b.activeToggle.isChecked());
+        shadowOf(app).clearStartedServices();
+        b.activeToggle.performClick();
+        assertEquals(MyService.class.getName(), startedService());
+        assertEquals("active", sp.getString("activekey", null));
+        assertTrue(b.activeToggle.isChecked());
     }
 
     @Test
     public void toggleWithoutPinAsksForPinThenTurnsOn() {
-        sp.edit().putString("sign_up", "false").commit();
-        FirstActivity a = open();
+        FirstActivity a = open("false", null);
         // Without a backup PIN the toggle starts nothing and shows a dialog; its unlock-password
         // button opens SetBackupPinActivity for a result with request code 0.
         a.activeToggle.performClick();
@@ -149,8 +206,24 @@
         // started, activekey active.
         shadowOf(a).receiveResult(pin.intent, Activity.RESULT_OK, null);
         assertTrue(a.activeToggle.isChecked());
-        assertNotNull(shadowOf(app).getNextStartedService());
+        assertEquals(MyService.class.getName(), startedService());
         assertEquals("active", sp.getString("activekey", null));
+    }
+
+    @Test
+    public void cancelledPinLeavesLockOff() {
+        FirstActivity a = open("false", null);
+        a.activeToggle.performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.btnUnlockPassword);
+        ShadowActivity.IntentForResult pin = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SetBackupPinActivity.class.getName(), pin.intent.getComponent().getClassName());
+
+        // Backing out of the PIN screen is not RESULT_OK, so the lock stays off: toggle
+        // unchecked, no service started and activekey not active.
+        shadowOf(a).receiveResult(pin.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.activeToggle.isChecked());
+        assertNull(startedService());
+        assertNotEquals("active", sp.getString("activekey", null));
     }
 
     @Test
